The coupon list only ever lets a user keep one coupon selected: tapping a second one silently drops the first. Screens where several coupons may be used together cannot use it. Let the owner of the list opt in to several selections at once, and return to single selection cleanly. Screens that do not ask for this must behave exactly as today.

The restriction sits in the click listener on each row's check image. Its loop walks the whole list, sets isChecked to false wherever the index differs from the tapped position, and flips the flag at that position. So a tap always ends with at most one coupon checked. Nothing else nearby demands this: the callback already receives the full list, and the header comment says getChecked collects the flagged coupons, so more than one flag already has a way out of the adapter.

The cause is therefore a single condition, and I want it to depend on a mode the owner sets. I add a boolean field that is false by default and let the clearing branch run only while it is false. The else branch already tests for the tapped position itself, so in the new mode the other rows fall through both tests and keep their flags. The alternative is for the owner to restore the cleared flags inside onChoose, but by then the loop has overwritten them, so every screen would need its own copy of the earlier selection.

Take coupons A, B and C with only A checked, and a tap on B. Under the present lines A becomes false and B true, and a second tap on B leaves all three false. With the new mode off, the result is the same. With it on, the first tap leaves A and B both true, and the second tap on B leaves only A true. In both modes the callback still runs once per tap, after the flags are settled and before the redraw, with the same list instance.

Leaving the mode needs care. If A and C are both checked and the owner goes back to single selection, merely resetting the field would leave two flags on until the next tap, which contradicts what single selection promises. So switching it off keeps the first checked coupon in list order, here A, clears the rest and redraws. I do not call onChoose for this, because no row was tapped and the owner asked for the switch itself; a comment says so. Switching the mode on changes no flag, so it needs no redraw. Because the flags live in the coupon objects, an owner that marks several coupons itself and then explicitly asks for single selection also sees them trimmed.

The header comment and the example above the listener both state the one-coupon rule without conditions, so both have to mention the new mode. A test should pin down that an adapter left at its default still clears the other flags on a tap, that two taps on different rows leave both checked in the new mode, that tapping a checked row there clears only that row, and that switching back with A and C checked leaves A alone without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, each with a price, name, validity range and check image, and leaves at
- * most one coupon selected after any tap. A tap on a row's check image clears every other coupon's
- * isChecked flag, flips the tapped one, tells the setonChoose callback and redraws the list.
+ * most one coupon selected after any tap, unless setMultiChoice allows several. A tap on a row's
+ * check image clears every other coupon's isChecked flag (multi choice leaves them alone), flips
+ * the tapped one, tells the setonChoose callback and redraws the list.
  * getChecked collects the flagged coupons, and setView shows or hides the check image on every row
  * at once. Selection lives in the coupon objects themselves, so it is shared with whoever owns the
  * list.
@@ -35,11 +36,34 @@
      * Applied to each row's check image on every bind; changed only through setView.
      */
     private int checkVisibility = View.VISIBLE;
+    /**
+     * When true, a tap leaves the other coupons' flags alone; changed only through setMultiChoice.
+     */
+    private boolean multiChoice = false;
 
     public CouponAdapter(Context context, List<HotelOrderBean.mallCoupon> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data=data;
+    }
+
+    //设置是否可多选
+    public void setMultiChoice(boolean isMulti) {
+        multiChoice=isMulti;
+        if (!isMulti){
+            // Back to a single choice: only the first checked coupon in list order stays checked.
+            // The callback is not told, since no row was tapped.
+            boolean found=false;
+            for (HotelOrderBean.mallCoupon s:data){
+                if (s.isChecked){
+                    if (found){
+                        s.isChecked=false;
+                    }
+                    found=true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +100,14 @@
 
         viewHolder.name_tv.setText(data.get(position).name);
         // Example: with A checked and B not, tapping B leaves A false and B true; tapping B again
-        // leaves both false. The callback gets the same list instance the adapter holds.
+        // leaves both false. In multi choice A stays true through both taps. The callback gets the
+        // same list instance the adapter holds.
         viewHolder.check_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("ceshi","onClick");
                     for (int i=0;i<data.size();i++){
-                        if (i!=position){
+                        if (i!=position&&!multiChoice){
                             data.get(i).isChecked=false;
                         }else if(i==position){
                             data.get(position).isChecked=!data.get(position).isChecked;
